The app keeps its settings (theme, flash, auto launch, seconds and 24-hour display, color, the selected alarm time and the five on-screen toggles) but offers no way to put them back to their defaults. The only route today is to write each default by hand, one commit at a time, which can leave settings half reset and copies defaults that already live in the getters. A "restore defaults" option is wanted. It should reset the whole settings set or a group in one step. It must never touch the first-run flag, saved cities or places, or the ad counter.

Every value in this class has its own setter that puts one value through the shared editor and calls commit() right away. The matching getter reads it back with a hard-coded default: false for the flash, auto launch, seconds and 24-hour flags, 0 for the theme, "" for the color, -1 for the selected hour and minutes, and true for the five sw_ toggles and for isNewUser. The class has no remove call anywhere. So once a key has been written, the only way back to "never set" is to write the default value again.

A settings screen that wants a "restore defaults" button would have to call eleven setters in a row, and thirteen if the selected time is included. Each of those is a separate synchronous commit. If one of them fails, or the process dies in the middle, some settings are reset and some are not. The caller would also have to know each default: that the toggles go back to true, the hour to -1 and the color to "". That duplicates knowledge the getters already hold, and the two copies could drift apart.

The cleaner fix is to remove the keys instead of overwriting them. Once a key is gone, pref.getBoolean, getInt and getString fall back to the defaults passed in the getters. The defaults then keep a single home. A removed toggle reads true through ShowLeveler() and the others, and a removed hour reads -1 through getSelectedHour(). The getters do not change at all, so every caller that reads settings today keeps getting the same values for stored keys.

To keep the removal atomic, I use one private helper, removeKeys, that takes groups of keys. It calls editor.remove for each key and then calls commit() once. Because the editor is the shared instance created in the constructor, the helper follows the same pattern as the setters: changes go into the editor and are committed before the method returns. Nothing half-written is left behind for the next setter to pick up. The constructor comment says the editor is shared by all setters, so I extend it to mention the reset methods too. The class header comment also says each write is committed after a single put. That stays true for the setters, so I only add a description of the grouped resets next to it.

Unlike the setters, the reset methods return the boolean from commit(). The setters ignore that result, which is fine for a toggle the user can flip again. After a "restore defaults" action, though, a screen should be able to tell the user when nothing was saved. Returning it costs nothing, and callers that do not care can ignore it.

The groups are plain private String arrays built from the existing key fields. appearanceKeys holds SelectedTheme, Flash_on, AutoLaunch, ShowSeconds, TwentyfourHour and Color. selectedTimeKeys holds SelectedHour and SelectedMinutes. displayToggleKeys holds the five sw_ keys. I declare the arrays right after sw_emf so that every key they reference is declared above them. They are private, so no other file depends on them, and the key strings themselves stay exactly as they are. That matters because those strings are the stored format in the preferences file.

Some keys are deliberately left out of every group. isNewUser defaults to true, so removing it would make an existing user look new again and probably replay the first-run flow. Cities and famousPlaceList hold user data rather than settings. FavouritesPlacesActivity reads getCities() and treats "" as "nothing saved yet", so a settings reset must not wipe it. The interstitial counter is bookkeeping, not something the user chose. DashboardActivity already sets it back to 0 itself, and a settings reset should not interfere with that. The comment on the arrays says this so that nobody adds those keys to a group later without thinking.

I expose three reset entry points because the groups match things a screen can plausibly show separately. resetSettings() clears all three groups in one commit and is the "restore defaults" button. resetDisplayToggles() turns the five overlays back on, which fits a toggles section. clearSelectedTime() forgets the hour and minutes together. Clearing them as a pair matters: clearing only one would leave a time with an hour but no minutes, a state the setters never produce on their own but a careless caller could.

Alongside clearSelectedTime I add hasSelectedTime(). It returns true only when getSelectedHour() and getSelectedMinutes() are both not -1. This builds on the sentinel the getters already document. The comment on getSelectedHour says -1 means "never stored", and I extend it to say "or cleared", because after clearSelectedTime() the getter returns -1 again. A stored 0 still counts as a chosen time, which the existing comment already points out.

I also add hasCustomSettings(), so a screen can enable the reset button only when there is something to reset. It checks pref.contains for every key in the three groups. One edge case is worth writing down: a key that was written with its default value, such as setFlashStatus(false), still counts as stored. I could compare each stored value with its default instead, but that would bring back the duplicated defaults I am trying to avoid. Treating "stored" as "customized" also has a sensible result: the button stays enabled until the user has actually reset once. The method's comment states this.

Here is an example. Suppose a user has called setShowSeconds(true), setSelectedHour(7), setSelectedMinutes(30), ShowLeveler(false) and isNewUser(false). Today getShowSecondsStatus() returns true, getSelectedHour() returns 7, ShowLeveler() returns false and isNewUser() returns false, and nothing can change that except more setter calls. After resetSettings() returns true, getShowSecondsStatus() returns false, getSelectedHour() and getSelectedMinutes() both return -1, hasSelectedTime() is false, ShowLeveler() is true, and hasCustomSettings() is false. isNewUser() is still false, and getCities() returns whatever was stored before.

A second example: after ShowEmf(false) and ShowAngles(false), a call to resetDisplayToggles() makes both ShowEmf() and ShowAngles() return true again. The theme, the time and the other groups keep their stored values, because only the five sw_ keys are in that group.

Nothing that callers do today changes behavior. All setters, getters, key names and defaults stay the same, so the setCounterInterstitialAdsCounter(0) call and the cities and famous places calls compile and behave as before. The new public methods are purely additive, and no new import is needed, because remove, contains and commit are already available on the SharedPreferences and Editor types the class uses.

A test against a real or in-memory SharedPreferences should pin down several things. After resetSettings(), every getter returns its documented default and isNewUser, getCities, getFamousPlaceList and GetCounterInterstitialAdsCounter are unchanged. resetDisplayToggles() affects only the sw_ keys. clearSelectedTime() clears both values, so hasSelectedTime() goes from true to false. A stored hour of 0 with minutes 0 counts as a selected time. hasCustomSettings() turns true after any setter in the groups, including one that writes a default value, and turns false after resetSettings().

@@ -3,7 +3,11 @@
  * getter per key. One editor, created in the constructor, is shared by every setter and committed
  * after each single put, so every write is saved on its own and synchronously. Getters supply a
  * default when a key is absent: false, 0, -1 or "", except the sw_ toggles and isNewUser, which
- * default to true. Building an instance also starts Fabric with Crashlytics.
+ * default to true. Settings can also be put back to those defaults in groups: the reset methods
+ * remove the keys of a group and commit the removals together, so the getters fall back to their
+ * defaults again. The user's state (isNewUser, the saved cities and famous places, and the
+ * interstitial ad counter) is never touched by a reset. Building an instance also starts Fabric
+ * with Crashlytics.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.SharedPreferences;
 
@@ -50,6 +54,22 @@
     public final String sw_location = "sw_location";
     public final String sw_emf = "sw_emf";
 
+
+    /**
+     * Key groups used by the reset methods. Only settings the user picks belong here; isNewUser,
+     * the cities, the famous places and the ad counter are kept out on purpose so that a reset
+     * never replays the first-run flow or throws away saved places.
+     */
+    private final String[] appearanceKeys = {
+            SelectedTheme, Flash_on, AutoLaunch, ShowSeconds, TwentyfourHour, Color
+    };
+
+    private final String[] selectedTimeKeys = {SelectedHour, SelectedMinutes};
+
+    private final String[] displayToggleKeys = {
+            sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf
+    };
+
     public final String isNewUser = "isNewUser";
     public final String famousPlaceList = "famousPlaceList";
 
@@ -74,8 +94,8 @@
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Shared by all setters; since each commits at once, no half-written change is left in it
-        // between calls.
+        // Shared by all setters and reset methods; since each commits before returning, no
+        // half-written change is left in it between calls.
         editor = pref.edit();
         // Each new PrefManager also initializes Fabric with Crashlytics, so constructing one has
         // that side effect.
@@ -158,7 +178,8 @@
     }
 
     public int getSelectedHour() {
-        // Returns -1 when never stored, a value callers can tell apart from a stored 0.
+        // Returns -1 when never stored or after clearSelectedTime(), a value callers can tell
+        // apart from a stored 0.
         return pref.getInt(SelectedHour, -1);
     }
 
@@ -173,6 +194,22 @@
         return pref.getInt(SelectedMinutes, -1);
     }
 
+    /**
+     * True only when both the hour and the minutes have been stored, so a half-set time is not
+     * treated as a chosen one. A stored 0 still counts.
+     */
+    public boolean hasSelectedTime() {
+        return getSelectedHour() != -1 && getSelectedMinutes() != -1;
+    }
+
+    /**
+     * Forgets the selected hour and minutes together; both getters return -1 again afterwards.
+     * Returns whether the removal was written.
+     */
+    public boolean clearSelectedTime() {
+        return removeKeys(selectedTimeKeys);
+    }
+
 
     /**
      * The same name is overloaded: with a boolean it stores the toggle, without arguments it reads
@@ -225,6 +262,16 @@
 
     public boolean ShowEmf() {
         return pref.getBoolean(sw_emf, true);
+    }
+
+
+    /**
+     * Turns every sw_ toggle back on by removing the stored values, so the getters above return
+     * their default of true again. All five are removed in one commit, and whether it was
+     * written is returned.
+     */
+    public boolean resetDisplayToggles() {
+        return removeKeys(displayToggleKeys);
     }
 
 
@@ -276,4 +323,44 @@
         return pref.getString(this.famousPlaceList, "");
     }
 
+
+    /**
+     * Restores every user setting to its default: theme 0, flash, auto launch, seconds and
+     * 24-hour display off, color "", no selected time, and all sw_ toggles on. isNewUser, the
+     * cities, the famous places and the interstitial ad counter keep their values. Everything is
+     * removed in a single commit, so the settings are never left half reset.
+     */
+    public boolean resetSettings() {
+        return removeKeys(appearanceKeys, selectedTimeKeys, displayToggleKeys);
+    }
+
+    /**
+     * Tells whether any setting that resetSettings() would clear is stored. A key written with
+     * the same value as its default still counts as stored, which keeps a reset option enabled
+     * until it has actually been used.
+     */
+    public boolean hasCustomSettings() {
+        for (String[] group : new String[][]{appearanceKeys, selectedTimeKeys, displayToggleKeys}) {
+            for (String key : group) {
+                if (pref.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of the given groups through the shared editor and commits once, returning
+     * the result of commit() so callers can tell the user when the reset could not be saved.
+     */
+    private boolean removeKeys(String[]... keyGroups) {
+        for (String[] group : keyGroups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
